When the video format for the replay encoder is built, only the configured bitrate is compared with what the codec supports. The frame rate is passed on unchecked, and an unsupported frame size leaves no trace in the log, so a weak encoder may reject the format with no hint as to why.

The frame rate should also be brought to the closest value the codec supports at that size, or supports in general if the size is unsupported, with a debug message. An unsupported size should be kept but logged at debug level. Bitrate handling, and keeping configured values when the codec cannot be queried, should stay.

The branch for type 14 builds a MediaFormat from an encoder configuration. It reads the MIME type and the bitrate into locals, asks the codec for its VideoCapabilities, and clamps the bitrate if bitrateRange does not contain it. After that it creates the format from config.b and config.c as width and height, and it sets "frame-rate" directly from config.d. So one of the values that depend on the device is checked, and the others are not.

That is an odd place to stop, because the capabilities object is already in hand and answers the other questions too. VideoCapabilities has isSizeSupported for a width and height, and getSupportedFrameRatesFor for the frame rates that go with a size. A codec that cannot take the requested bitrate is likely to be a modest one, and such a codec may also be short on frame rate or resolution. Today the log would mention the bitrate and say nothing about the rest.

A concrete case shows the gap. Suppose the codec reports a bitrate range of 64000 to 2000000 and, at the configured size, frame rates from 0.0 to 30.0, while the configuration asks for 5000000 and 60.0. The present code writes a bitrate of 2000000 into the format together with a frame rate of 60.0, which the codec says it cannot do at that size. With the new code the format carries 2000000 and 30.0, and the log has one debug message for each of the two values.

For the frame rate I want the same policy as for the bitrate: leave a supported value alone, and otherwise use the closest supported one and say so at debug level. Range already offers contains and clamp, so no arithmetic of my own is needed. The frame rate ranges for a size are ranges of Double, while the format takes a Float, so I widen the configured value for the comparison. If it is in range, I return the original Float rather than a value that has been converted twice.

The size needs a different policy. I could round it to the codec's alignment or shrink it into the supported range, but I do not want that here. The frames are probably drawn elsewhere at the configured size, and changing only the format would then make the two disagree. So an unsupported size stays as it is and is only logged. The message includes the supported widths, the supported heights and the alignment, because those are the facts needed to choose a better configuration.

The size also affects how I look up the frame rates. getSupportedFrameRatesFor throws IllegalArgumentException when the size is not supported. If I called it blindly, an odd size would land in the catch block, and the log would say "Could not retrieve MediaCodec info", which is misleading because the information was retrieved. I therefore ask isSizeSupported first and fall back to supportedFrameRates, the range that holds regardless of size. That range is in Int, so I convert its bounds to Double and give both paths the same type.

As a second example, take a size of 1081 by 1920 on a codec with an alignment of 2 in both directions, a general frame rate range of 0 to 60, and a configured frame rate of 24.0. The present code passes the size and 24.0 on and logs nothing about either. The new code produces the same size and the same 24.0, since 24.0 lies within the general range, but it logs that 1081x1920 is not supported and that the alignment is 2x2. If configuring the encoder then fails, the reason is already in the log.

Failure handling deserves care, because all of these queries share one try block. The present catch keeps the configured bitrate when the query fails. I keep that single catch and assign each fitted value as soon as it is known. If the bitrate check succeeds and the frame rate query then throws, the format gets the fitted bitrate and the configured frame rate, which is better than dropping both. The existing comment mentions only the bitrate, so it has to describe this per-value behaviour.

I also put the size report last. It is purely diagnostic, and a failure inside it should not prevent the frame rate from being fitted. The cost is that the size message comes after the frame rate message in the log, which does no harm.

Clamping works in both directions, as it already does for the bitrate. If a codec reported a lower bound above the configured frame rate, the format would declare the higher rate. That changes what the encoder is told, not which frames are fed to it. The timestamps are probably derived from the configuration elsewhere, and it still has to be checked that nothing reads the frame rate back from the returned format.

With three checks in place of one, keeping them inline would bury the construction of the format under logging. I move the work into small private functions, one for each kind of value, and put the bitrate check beside the new ones. Its condition, message text and clamping stay exactly as they are. The alternative of leaving the bitrate inline and extracting only the new checks would split one policy across two styles.

The helpers take VideoCapabilities as a parameter, so the MediaCodecInfo import is needed for the type, and Range is needed for the common return type. The options object is passed along because its logger is what the branch already uses. Key frames are not affected: "i-frame-interval" is given in seconds and remains 6 whatever the frame rate becomes.

Callers do not have to do anything. The animator watcher creates an instance with type 1, and a completion listener uses the swapped constructor with type 6. Both constructors keep their signatures, and neither of those types goes through the video format branch. The only difference for whoever runs type 14 is a fitted frame rate in some formats and up to two more debug messages.

Tests should pin down four cases with stubbed capabilities. A frame rate within the range comes back unchanged and without a message. One above the range becomes the upper bound. An unsupported size is kept and logged, and the frame rate is then judged by the general range. Finally, when the frame rate query throws after the bitrate has been clamped, the format should hold the clamped bitrate and the configured frame rate. A case where the codec query itself throws should still yield both configured values, so that the existing fallback is covered as well.

@@ -6,6 +6,8 @@
  * format. Others run a side effect, such as running or disposing a task, registering an SDK,
  * timing out an observer or releasing a file path, and return Unit. If a target does not match its
  * type, the cast throws ClassCastException, so each creator must pair the two correctly.
+ * The video format is fitted to the codec that will use it: bitrate and frame rate are clamped to
+ * the ranges the codec reports, while an unsupported frame size is kept and only logged.
  */
 package app.core
 
@@ -13,7 +15,9 @@
 import android.database.sqlite.SQLiteDatabase
 import android.graphics.Matrix
 import android.media.MediaCodec
+import android.media.MediaCodecInfo
 import android.media.MediaFormat
+import android.util.Range
 import androidx.lifecycle.j0
 import androidx.lifecycle.t0_2
 import collections.DataSourceState
@@ -167,31 +171,34 @@
                 val options = encoder.a as a6_2
                 val mimeType = config.f
                 var bitRate = config.e
+                var frameRate = config.d
                 try {
                     val videoCapabilities = (encoder.e as MediaCodec).codecInfo
                         .getCapabilitiesForType(mimeType).videoCapabilities
-                    // A bitrate outside the codec's supported range is clamped to the nearest
-                    // bound; for example, a range of 64000 to 2000000 turns 5000000 into 2000000.
-                    if (!videoCapabilities.bitrateRange.contains(bitRate)) {
-                        options.logger
-                            .n(
-                                z4_2.DEBUG,
-                                "Encoder doesn't support the provided bitRate: " + bitRate +
-                                        ", the value will be clamped to the closest one"
-                            )
-                        bitRate = videoCapabilities.bitrateRange.clamp(bitRate)
-                    }
+                    // Each value is assigned as soon as it is fitted, so a failure in a later
+                    // query does not undo an earlier one.
+                    bitRate = fitBitRate(options, videoCapabilities, bitRate)
+                    frameRate = fitFrameRate(
+                        options,
+                        videoCapabilities,
+                        config.b,
+                        config.c,
+                        frameRate
+                    )
+                    // This only writes a log, so it comes after the values that can be fitted.
+                    reportUnsupportedSize(options, videoCapabilities, config.b, config.c)
                 } catch (e: Throwable) {
-                    // If the codec query fails, only a log is written and the configured bitrate
-                    // is kept.
+                    // If a codec query fails, only a log is written, and each value that has not
+                    // been fitted yet stays as configured.
                     options.logger.f(z4_2.DEBUG, "Could not retrieve MediaCodec info", e)
                 }
-                // Width and height come from the config; "i-frame-interval" is given in seconds,
-                // so key frames fall every 6 seconds.
+                // Width and height come from the config as they are, bitrate and frame rate as
+                // fitted above; "i-frame-interval" is given in seconds, so key frames fall every
+                // 6 seconds.
                 val format = MediaFormat.createVideoFormat(mimeType, config.b, config.c)
                 format.setInteger("color-format", 2130708361)
                 format.setInteger("bitrate", bitRate)
-                format.setFloat("frame-rate", config.d)
+                format.setFloat("frame-rate", frameRate)
                 format.setInteger("i-frame-interval", 6)
                 format
             }
@@ -237,4 +244,93 @@
             }
         }
     }
+
+    /**
+     * Returns [bitRate] if the codec supports it, otherwise the nearest bound of its range.
+     */
+    private fun fitBitRate(
+        options: a6_2,
+        videoCapabilities: MediaCodecInfo.VideoCapabilities,
+        bitRate: Int
+    ): Int {
+        // For example, a range of 64000 to 2000000 turns 5000000 into 2000000.
+        if (videoCapabilities.bitrateRange.contains(bitRate)) {
+            return bitRate
+        }
+        options.logger
+            .n(
+                z4_2.DEBUG,
+                "Encoder doesn't support the provided bitRate: " + bitRate +
+                        ", the value will be clamped to the closest one"
+            )
+        return videoCapabilities.bitrateRange.clamp(bitRate)
+    }
+
+    /**
+     * Returns [frameRate] if the codec supports it for the given size, otherwise the nearest
+     * bound of the supported range.
+     */
+    private fun fitFrameRate(
+        options: a6_2,
+        videoCapabilities: MediaCodecInfo.VideoCapabilities,
+        width: Int,
+        height: Int,
+        frameRate: Float
+    ): Float {
+        val frameRates = supportedFrameRates(videoCapabilities, width, height)
+        val requested = frameRate.toDouble()
+        if (frameRates.contains(requested)) {
+            return frameRate
+        }
+        val fitted = frameRates.clamp(requested).toFloat()
+        options.logger
+            .n(
+                z4_2.DEBUG,
+                "Encoder doesn't support the provided frameRate: " + frameRate +
+                        ", the value will be clamped to the closest one: " + fitted
+            )
+        return fitted
+    }
+
+    /**
+     * Returns the frame rates that the codec supports for the given size, or its general range if
+     * it does not support the size.
+     */
+    private fun supportedFrameRates(
+        videoCapabilities: MediaCodecInfo.VideoCapabilities,
+        width: Int,
+        height: Int
+    ): Range<Double> {
+        // getSupportedFrameRatesFor throws IllegalArgumentException for an unsupported size.
+        if (videoCapabilities.isSizeSupported(width, height)) {
+            return videoCapabilities.getSupportedFrameRatesFor(width, height)
+        }
+        val frameRates = videoCapabilities.supportedFrameRates
+        return Range(frameRates.lower.toDouble(), frameRates.upper.toDouble())
+    }
+
+    /**
+     * Logs a frame size that the codec does not support, together with the sizes it accepts. The
+     * size itself is not changed, because the frames must match the format.
+     */
+    private fun reportUnsupportedSize(
+        options: a6_2,
+        videoCapabilities: MediaCodecInfo.VideoCapabilities,
+        width: Int,
+        height: Int
+    ) {
+        if (videoCapabilities.isSizeSupported(width, height)) {
+            return
+        }
+        options.logger
+            .n(
+                z4_2.DEBUG,
+                "Encoder doesn't support the provided size: " + width + "x" + height +
+                        ", the size is kept; supported widths: " +
+                        videoCapabilities.supportedWidths +
+                        ", supported heights: " + videoCapabilities.supportedHeights +
+                        ", alignment: " + videoCapabilities.widthAlignment +
+                        "x" + videoCapabilities.heightAlignment
+            )
+    }
 }
